Some of the me-tab tests can pass without exercising what they claim. After the restart, the first test switches back to 老师 without checking that the app really came back as 行政 with the grade picked before logout. If the role was not restored, that switch would not happen and the class fetch it is meant to cover would go untested.

The no-class teacher test waits for the loading text to vanish. That wait can succeed before the fetch has even started. The tests should confirm the state they depend on, so they fail when that state is wrong.

The first test covers a full round. It logs in the account that has both roles, switches class, switches to 行政, picks 二年级 as the grade and logs out. After freshStart it logs in again. Straight away it opens the role picker and chooses 老师, then waits for the class row to read 当前班级：二年级1班. The comment above that part says that after a restart as 行政, 老师 first fetches the class list. Nothing after the restart checks that the restart really was as 行政. The file header admits this: the last part relies on the role chosen before logout still being current after freshStart.

That reliance hides a bug in the test. Suppose the restored session came back as 老师 with 二年级1班 already current. Picking 老师 in the dialog would most likely be a no-op, and the class row would already read 二年级1班. The wait would pass at once and llclassculture would be visible. The test would go green while never exercising the switch from 行政 back to 老师 or the class fetch it claims to cover.

So the first fix goes right after the restart and the me tab. It waits until the role row reads 当前角色：行政, because the header comes back from a fresh login and may be filled in asynchronously. Then it checks that the grade row reads 当前年级：二年级, that llchangegrade is visible and llchangeclass is gone, and that the member tab is labelled 使用情况. These are the same facts the first half of the test asserts after switching to 行政 and picking 二年级, so they are known values, not guesses.

The state that must survive the restart should also be pinned just before logout. When the test returns to the me tab after visiting the home tab, it currently goes straight to the logout row. Asserting there that the role is still 行政 and the grade still 二年级 makes the before-and-after comparison explicit. If the home-tab visit somehow reset the grade, the failure then points at the right place and not at the restart.

After switching back to 老师, the test checks only the class row and llclassculture. The first half of the test shows that switching to 行政 hides llchangeclass and shows llchangegrade, so the reverse switch should undo that. I add checks that the role row reads 当前角色：老师, that llchangeclass is visible again, that llchangegrade is gone, and that llmedal is visible. Earlier in the test, llmedal was shown for 二年级1班, and it follows the current class the same way llclassculture does. I leave the member tab's label alone after the switch back, because no line here states what it reads for a teacher.

The second weakness is in teacherWithoutClassesHasNoCurrentClass. After picking 老师 the test calls waitUntil("class list", () -> !shows(main, "加载中")). That condition is true whenever the loading text is absent, including the moment before the fetch begins. If pick returns before the app shows its loading indicator, the wait succeeds on its first poll. The following assertFalse(shows(main, "获取班级失败")) and the empty class-row check then run against the screen as it was before the fetch, so they prove nothing about the empty list.

One alternative is to wait for the loading text to appear and then to disappear. That races the other way: if the fetch against the local server finishes quickly, the text may never be seen by a poll, and the test would hang until timeout. A better plan is to wait first for a positive sign that the switch has happened. The role row reads 当前角色：老师 and llchangeclass becomes visible again, a pair the first test also relies on for this account type. Only then does the test wait for the loading text to go. The role row is probably updated in the same handler that starts the fetch, or after it, so once it shows 老师 the fetch has begun or already ended. In either case the following wait is no longer vacuous. That ordering still has to be checked against how MainActivity handles the pick, but the wait is strictly stronger than today's.

The failure text may not be a view at all. A fetch error in this app is quite possibly reported as a toast, which shows would not find. Since the file already uses ShadowToast, I also assert that the latest toast is not 获取班级失败. If no toast was shown, getTextOfLatestToast returns null, and "获取班级失败".equals(null) is false, so the assertion holds. That only adds a check; it loosens nothing.

In the same test, the switch to 行政 is confirmed only through the grade row. Adding an assertion that the role row reads 当前角色：行政 before switching back makes sure the later switch to 老师 really changes the role. Otherwise the new role-row wait could be satisfied by a switch that never happened. At the start and at the end of this test I also check that llmedal is gone, next to the existing llclassculture check. The class-teacher rows travel together everywhere else in this file, and a teacher with no class should see neither.

Here is what the no-class test does on its last steps for the account newteacher. Today, picking 老师 can be followed by an immediate poll that finds no 加载中, so the wait passes. With no failure text yet and an empty class row, everything passes regardless of what the fetch later does. With the new lines, the test first waits until tvrole reads 当前角色：老师 and llchangeclass is VISIBLE. Then it checks that llchangegrade is GONE, waits for 加载中 to go, and checks for no failure on screen or in a toast. Last it checks for an empty class row and hidden llclassculture and llmedal.

For the account both after freshStart, the current lines go straight to picking 老师. The new lines first require tvrole to read 当前角色：行政, tvgrade to read 当前年级：二年级, and radiobtn_member to read 使用情况, and only then pick 老师. A restart that lost the role now fails at the restored-role wait, not silently later.

Nothing else in the file needs to change. The helpers me, text and isRead stay as they are, and the message and medal tests are untouched. The header comment has to change because it describes the first test as relying on state it now verifies. It should also say that waits for something to disappear are preceded by a wait for the change that starts the work. No check is dropped or weakened; each new assertion checks rows or strings the file already asserts elsewhere.

@@ -2,8 +2,10 @@
  * Checks MainActivity's me tab for seeded accounts. The tests cover the header rows; switching
  * class, role and grade; logout; messages; and the medal page. Each test logs in, opens the tab
  * with me, and reads rows with text. Server state is checked by calling endpoints directly, as
- * isRead does for messages. The first test's last part relies on the role chosen before logout
- * still being current after freshStart.
+ * isRead does for messages. The first test's last part checks that the role and grade chosen
+ * before logout are current again after freshStart before it switches back, so the switch it
+ * tests really starts from 行政. Waits that look for something to disappear first wait for the
+ * change that starts the work, so they cannot pass before that work has begun.
  */
 package com.alrebex.redflower;
 
@@ -68,6 +70,9 @@
         assertEquals("二年级", text(main, R.id.btnclass));
 
         me(main);
+        // The state that must survive the restart: 行政 with 二年级 as the current grade.
+        assertEquals("当前角色：行政", text(main, R.id.tvrole));
+        assertEquals("当前年级：二年级", text(main, R.id.tvgrade));
         // Logout needs confirmation, then opens the login screen and finishes the main screen.
         main.findViewById(R.id.lllogout).performClick();
         clickText(dialogView(), "确定");
@@ -78,11 +83,24 @@
         freshStart();
         MainActivity again = login("both", "123456");
         me(again);
+        // The restart must come back as 行政 with the grade picked before logging out; otherwise
+        // picking 老师 below would not switch roles and the class fetch would go untested.
+        waitUntil("restored role", () -> "当前角色：行政".equals(text(again, R.id.tvrole)));
+        assertEquals("当前年级：二年级", text(again, R.id.tvgrade));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llchangegrade).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llchangeclass).getVisibility());
+        assertEquals("使用情况", text(again, R.id.radiobtn_member));
+
         again.findViewById(R.id.llchangrole).performClick();
         pick("老师");
         // The class row expects 二年级1班, the class picked before logging out.
         waitUntil("class row", () -> "当前班级：二年级1班".equals(text(again, R.id.tvclass)));
+        assertEquals("当前角色：老师", text(again, R.id.tvrole));
+        // Back as 老师, the class row replaces the grade row again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llchangeclass).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llchangegrade).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.llclassculture).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llmedal).getVisibility());
     }
 
     @Test
@@ -143,18 +161,29 @@
         // With no classes, the class row stays empty and the class-teacher rows stay hidden.
         assertEquals("", text(main, R.id.tvclass));
         assertEquals(View.GONE, main.findViewById(R.id.llclassculture).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llmedal).getVisibility());
 
         // back from 行政, 老师 fetches the class list, which is empty
         main.findViewById(R.id.llchangrole).performClick();
         pick("行政");
         waitUntil("grade row", () -> "当前年级：三年级".equals(text(main, R.id.tvgrade)));
+        assertEquals("当前角色：行政", text(main, R.id.tvrole));
         main.findViewById(R.id.llchangrole).performClick();
         pick("老师");
-        // Waits until the loading text is gone. The class fetch must then show no failure and
-        // leave the class row empty.
+        // A wait for the loading text alone passes before the fetch has begun, so first wait for
+        // the role row to show 老师 and the class row to replace the grade row, then for the
+        // loading text to go. The class fetch must then show no failure, on screen or as a toast,
+        // and leave the class row empty.
+        waitUntil("role row", () -> "当前角色：老师".equals(text(main, R.id.tvrole))
+                && main.findViewById(R.id.llchangeclass).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.llchangegrade).getVisibility());
         waitUntil("class list", () -> !shows(main, "加载中"));
         assertFalse(shows(main, "获取班级失败"));
+        assertFalse("获取班级失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(main, R.id.tvclass));
+        // Still no class, so the class-teacher rows stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.llclassculture).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llmedal).getVisibility());
     }
 
     private static void me(MainActivity main) {
